The two functions that build index trees stop after one level of children. When indexes are nested more deeply, a child comes back without its own children, although the index list passed in holds them, so a caller has to stitch the lower levels on itself.

Let callers say how many levels they want from either function, with each level sorted by orderNubmer and carrying objectId as the first one does. Which indexes count as top level must not depend on that choice. Callers that pass nothing new, including Java ones, should get the same trees as today.

Both builders work in two passes. The first pass decides which indexes are top level, and the second gives each of them a childList. The second pass runs over indexInfos only, and indexInfos holds nothing but the top-level copies, so no child ever becomes a parent in its turn. That is the whole cause of the two-level limit.

In buildIndexTree the material for deeper levels is already there. normalIndexsMap groups the matched indexes by parentId, and the second pass looks up normalIndexsMap[it.id] for the top-level entries. A bucket keyed by the id of a child exists whenever such indexes matched, but it is never looked up for that child. In buildIndexesFromObjects the second pass scans indexList for entries whose parentId equals the id of the top-level copy, and the same scan would work for any index at any level.

Take buildIndexesFromObjects with one object of id "A" and objectId "o1", and indexes "A-1" with parentId "A", "A-1-1" with parentId "A-1", and "A-1-1-1" with parentId "A-1-1". Today the result is "A-1" at the top with a childList holding "A-1-1", and "A-1-1-1" is attached nowhere. With a depth of 3, "A-1-1" gets a childList holding a copy of "A-1-1-1", and that copy carries "o1" because each child takes the objectId of the parent it is attached to. With the default depth the result is what it is now.

For buildIndexTree, take objects "A-1" and "A-1-1" and enabled indexes "A", "A-1" and "A-1-1", each with the preceding one as parentId where there is one. "A" and "A-1" both become top level, since each is the part before the last '-' of one object id. The buckets are "A" with "A-1", and "A-1" with "A-1-1". Today the "A-1" that sits under "A" gets no children, while the top-level "A-1" does. With a depth of 3 the nested "A-1" receives "A-1-1" as well.

That example shows an overlap I have to settle: "A-1" stays at the top and also appears, now complete, under "A". I considered dropping top-level entries that are nested elsewhere, but the two copies can carry different objectIds, because the nested one takes it from its exact match and the top-level one from the object below it. Dropping one would lose that. The depth therefore only controls how far down children are attached, and the comment on the function says so.

I prefer a level count to a simple switch for "all levels". The walk follows parentId, and nothing in these lines rules out an index that names itself, or one of its descendants, as its parent. A switch would need separate tracking of visited ids to be sure to end, whereas a count ends by itself. A caller who passes a huge number on looping data would still recurse very far, so a realistic number of levels is the sensible thing to pass.

The count starts at the top level, so 1 attaches no children, 2 is what both functions do today and is the default, and 3 adds the next generation. Values below 1 behave like 1, because the helper returns at once when no levels remain. I see no reason to throw for them.

Both second passes do the same job with a different source of children, so I put the walk into one private helper that takes the parents, the number of levels left and a function that yields the children of one parent. It sorts the children by orderNubmer, assigns them and goes on with them. One existing difference has to survive: buildIndexTree leaves childList null when no bucket matches, while buildIndexesFromObjects sets an empty list. The helper lets the source function return null and passes that through, and the scan of indexList yields an empty list when nothing matches.

In buildIndexTree I cannot simply hang the buckets themselves at several places. In the example above, the bucket for "A-1" belongs under the top-level "A-1" at level two and under the nested one at level three. If both shared the same objects, children attached for the first position would show through in the second, one level deeper than asked, and a self-parented index would end up containing itself. So the source function hands out fresh deep copies and sets objectId on them again, in the same way the rest of the code sets it after copying. The price is one more deepCopy per attached child, at the default depth too, and the resulting values are the same.

The branch for no top-level match needs its own decision. It returns the first bucket as it stands, without giving its entries any children. Those entries are children whose parent is not in the result, so I count them as level two. That gives zero further levels at the default, which keeps today's flat result, and one further level at a depth of 3. I leave the order of that first bucket alone, because it is not sorted now, and only the childLists below it are sorted.

The new parameter comes last with a default of 2, which covers Kotlin callers. A Kotlin default alone does nothing for Java, and I know that EvaluateIndexModel, a Java class, calls the two collect functions through EvaluationApi.Companion. Those two keep their signatures, but the builders are probably called from Java in the same manner, so both get @JvmOverloads and the two-argument form stays available there. The annotation needs no import.

The lowest level attached keeps whatever childList its copy came with, just as the children do today. I do not clear it, since that would change the default result for indexes that arrive with children already set. Buckets are filled from enabled indexes only, so deeper levels of buildIndexTree skip disabled ones as well, while buildIndexesFromObjects goes on ignoring isEnable, now at every level it attaches.

Some comments go stale and need to follow. The overview at the top of the file speaks of attaching children without saying how far, the worked example says that the childList of "A" becomes the bucket itself, and the description of buildIndexesFromObjects mentions one generation of children only. I bring all three in line with the new behaviour.

Tests should first pin the default: two levels, null against an empty list for an index without children, and the flat first bucket when nothing is top level. Then I would check both examples at a depth of 3, with objectId and sort order on the third level, and a depth of 1 that attaches nothing. A self-parented index at a depth of 3 should end after three levels. Last, when one bucket lands under two parents, changing a child in one place must leave the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns flat evaluation index lists into parent/child trees and fills question lists for staged
  * evaluation. The two build functions copy indexes with SerializationUtils.deepCopy and set
- * objectId on the copies, then attach children sorted by orderNubmer. The collect functions write
+ * objectId on the copies, then attach children sorted by orderNubmer, one level below the top
+ * unless the caller asks for more through maxDepth. The collect functions write
  * indicator id, name and objectId into the given QuestionInfo objects in place, sort them by pxh
  * and append them to the caller's list. The course variant instead adds one deep copy per matching
  * course.
@@ -22,12 +23,22 @@
 
         /**
          * 构建指标树结构
-         */
-        fun buildIndexTree(indexList: List<EvalutionIndexInfo>, list: List<EvalutionIndexInfo>): List<EvalutionIndexInfo> {
+         *
+         * maxDepth counts levels from the top: 1 attaches no children, 2 attaches the children of
+         * the top-level indexes, 3 also attaches their children, and so on. It does not change
+         * which indexes are top level, so an index may be both top level and nested.
+         */
+        @JvmOverloads
+        fun buildIndexTree(
+            indexList: List<EvalutionIndexInfo>,
+            list: List<EvalutionIndexInfo>,
+            maxDepth: Int = 2
+        ): List<EvalutionIndexInfo> {
             // Example: for object id "A-1", index "A" becomes a top-level copy because "A" is the
             // part before the last '-', and index "A-1" is copied into the bucket under its
-            // parentId; in the second pass A's childList becomes that bucket. Disabled indexes are
-            // skipped in both roles.
+            // parentId; in the second pass A's childList is filled with copies from that bucket,
+            // and from maxDepth 3 on the nested "A-1" is filled from its own bucket likewise.
+            // Disabled indexes are skipped in both roles.
             val indexInfos = mutableListOf<EvalutionIndexInfo>()
             val normalIndexsMap = linkedMapOf<String, MutableList<EvalutionIndexInfo>>()
             for (normalIndex in indexList) {
@@ -52,29 +63,37 @@
                     }
                 }
             }
+            // Fresh copies on every call, because one bucket can end up under several parents at
+            // different levels. childList becomes null when no bucket is keyed by the parent's id.
+            val bucketCopies: (EvalutionIndexInfo) -> List<EvalutionIndexInfo>? = { parent ->
+                normalIndexsMap[parent.id]?.map { child ->
+                    SerializationUtils.deepCopy(child).apply { this.objectId = child.objectId }
+                }
+            }
             // With no top-level match, only the first bucket in insertion order (linkedMapOf keeps
-            // it) is returned, or an empty list if there are no buckets.
+            // it) is returned, or an empty list if there are no buckets. Its indexes count as level
+            // two, being children of a parent that is not in the result.
             if (indexInfos.isEmpty()) {
-                return normalIndexsMap.values.firstOrNull() ?: mutableListOf()
-            }
-            indexInfos.forEach {
-                // childList becomes null when no bucket is keyed by this id.
-                it.childList = normalIndexsMap[it.id]
-                if (it.childList?.isNotEmpty() == true) {
-                    if ((it.childList?.size ?: 0) > 1) {
-                        it.childList?.sortBy { child -> child.orderNubmer }
-                    }
-                }
-            }
+                val firstBucket = normalIndexsMap.values.firstOrNull() ?: return mutableListOf()
+                attachChildren(firstBucket, maxDepth - 2, bucketCopies)
+                return firstBucket
+            }
+            attachChildren(indexInfos, maxDepth - 1, bucketCopies)
             return indexInfos
         }
 
         /**
          * Each object picks the indexes whose parentId equals its id, copied as top level with its
-         * objectId; each copy then gets copies of its own children carrying the same objectId. An
-         * index reached by two objects appears twice, and isEnable is not checked here.
-         */
-        fun buildIndexesFromObjects(indexList: List<EvalutionIndexInfo>, list: List<EvalutionIndexInfo>): List<EvalutionIndexInfo> {
+         * objectId; each copy then gets copies of its own children carrying the same objectId, and
+         * so on down to maxDepth levels, the top level being 1. An index reached by two objects
+         * appears twice, and isEnable is not checked here.
+         */
+        @JvmOverloads
+        fun buildIndexesFromObjects(
+            indexList: List<EvalutionIndexInfo>,
+            list: List<EvalutionIndexInfo>,
+            maxDepth: Int = 2
+        ): List<EvalutionIndexInfo> {
             val indexInfos = mutableListOf<EvalutionIndexInfo>()
             list.forEach { userObject ->
                 indexList.forEach {
@@ -83,19 +102,37 @@
                     }
                 }
             }
-            indexInfos.forEach { parent ->
-                val childList = mutableListOf<EvalutionIndexInfo>()
-                indexList.forEach { child ->
-                    if (parent.id == child.parentId) {
-                        childList += SerializationUtils.deepCopy(child).apply { this.objectId = parent.objectId }
-                    }
-                }
-                if (childList.size > 1) {
-                    childList.sortBy { it.orderNubmer }
-                }
-                parent.childList = childList
+            // An index without children gets an empty childList here, not null.
+            attachChildren(indexInfos, maxDepth - 1) { parent ->
+                indexList.filter { parent.id == it.parentId }.map { child ->
+                    SerializationUtils.deepCopy(child).apply { this.objectId = parent.objectId }
+                }
             }
             return indexInfos
+        }
+
+        /**
+         * 逐层挂接下级指标
+         *
+         * Sets the childList of every parent to what childrenOf yields for it, sorted by
+         * orderNubmer, then goes on with those children until no levels are left. The level count
+         * also ends the walk when parentId values form a loop. The lowest level keeps the childList
+         * it was copied with.
+         */
+        private fun attachChildren(
+            parents: List<EvalutionIndexInfo>,
+            levels: Int,
+            childrenOf: (EvalutionIndexInfo) -> List<EvalutionIndexInfo>?
+        ) {
+            if (levels < 1) return
+            parents.forEach { parent ->
+                val children = childrenOf(parent)?.toMutableList()
+                children?.sortBy { it.orderNubmer }
+                parent.childList = children
+                if (children != null) {
+                    attachChildren(children, levels - 1, childrenOf)
+                }
+            }
         }
 
         /**
